The packet clock can only be read at coarse precision. The 33-bit value comes back, but the 9-bit extension stored in the same six bytes is read and thrown away, so anyone measuring jitter or small drift between packets loses up to 299 parts in 300 of a step. Callers should be able to ask for the full clock in 27 MHz units, with C.TIME_UNSET when the packet fails the existing checks or the extension is 300 or more. What parseTimestamp takes and returns today must not change.

parseTimestamp copies six bytes of clock data into a ByteArray(6) and then assembles a 33-bit number from the first four bytes and the top bit of the fifth. The comment above that expression admits that the sixth byte is read but not used. The low bit of the fifth byte is lost as well, because the shift right by 7 drops it. Those two pieces are the 9-bit extension of an MPEG transport stream clock, so the information is already in memory when the function discards it.

The 33-bit base ticks at 90 kHz and the extension counts at 27 MHz, with 300 extension units to each base step. For plain seeking or duration estimates the base is probably enough. For comparing arrival times or spotting small drift it is not, since two packets less than one base step apart can give the same number. There is no way round this from the outside, because the result is a bare Long with the fine part already gone.

I want a second public entry point, parseFineTimestamp, with the same three parameters as parseTimestamp. The obvious alternative is a boolean option on parseTimestamp itself, but then the unit of the returned Long would depend on a flag at the call site, and a value 300 times too large is easy to miss. A defaulted parameter would also alter the signature that Java callers see unless an overload were generated for them. A separate name keeps the unit tied to the function, and parseTimestamp keeps its exact signature.

Both functions need the same walk over the packet, starting with setPosition and the test for at least 5 bytes left. Duplicating that walk would invite the two copies to drift apart, so I move the existing body into a private readClock that takes one extra boolean, fine. The public functions pass false or true and do nothing else. The flag is acceptable there because it never leaves the object, and the existing early exits with C.TIME_UNSET can stay as they are.

Take the bytes 00 00 00 01 80 2a. Today parseTimestamp gives 3, from 1 shifted left once combined with 0x80 shifted right by 7, and the 0x2a has no effect. Afterwards parseTimestamp still gives 3, because readClock returns the base before it looks at the extension. The fine reading finds a low bit of 0 in the fifth byte and 0x2a in the sixth, so the extension is 42 and the result is 3 * 300 + 42, which is 942.

The extension field has nine bits, so it can hold values up to 511, while a valid one stops at 299. With 81 2b as the last two bytes the extension is 256 + 43 = 299 and the fine result is 1199, the last unit before the next base step. With 81 2c it is 300, which would collide with base 4 and extension 0. I treat that as a failed check and return C.TIME_UNSET, in line with how the header comment describes parseTimestamp. Clamping or dropping the extension would hide a malformed packet behind a plausible number. parseTimestamp must not apply this test, since it accepts such packets today.

Overflow is not a concern: the largest 33-bit base times 300 is about 2.6 trillion, far inside a Long. The bytes are signed in Kotlin, so the sixth one needs the same 0xff mask as the others; otherwise a value such as 0x80 would turn negative and corrupt the sum. The reader ends up in the same place either way, because all six bytes are consumed before the two paths split, and each call sets its own starting position, so both functions can be used on one packet.

The header comment has to mention the second clock reader, and the remark about the unused sixth byte has to go, since it would be false. A test should pin 942 and 1199 for the fine reading, C.TIME_UNSET at extension 300, and an unchanged 3 from parseTimestamp for all three byte patterns. A sixth byte with its top bit set is worth a case for the mask, and a packet with fewer than 5 bytes should give C.TIME_UNSET from both functions.

@@ -1,11 +1,11 @@
 /*
- * Holds two composable screen sections and two media helpers: a cached check of whether a stream
- * has video, and a clock reader for packets. Both composables follow the same pattern. They build
+ * Holds two composable screen sections and three media helpers: a cached check of whether a stream
+ * has video, and two packet clock readers. Both composables follow the same pattern. They build
  * a dirty mask from per-parameter change checks, then either run the body or skip the group. They
  * then register an updater that calls the same function again with its original arguments on the
  * next composer. resolveVideoKind keeps its results in a shared insertion-ordered map that it
- * replaces with compare-and-set. parseTimestamp reads a packet header at a ByteReader position and
- * returns C.TIME_UNSET whenever a check fails.
+ * replaces with compare-and-set. parseTimestamp and parseFineTimestamp read a packet header at a
+ * ByteReader position and return C.TIME_UNSET whenever a check fails.
  */
 package unnamed
 
@@ -194,6 +194,30 @@
         countStart: Int,
         limit: Int
     ): Long {
+        return readClock(reader, countStart, limit, false)
+    }
+
+    /**
+     * Reads the same clock as [parseTimestamp] together with its 9-bit extension, in 27 MHz units
+     * (300 per unit of the 33-bit value). Also returns -9223372036854775807 when the extension is
+     * 300 or more.
+     */
+    @JvmStatic
+    fun parseFineTimestamp(
+        reader: ByteReader,
+        countStart: Int,
+        limit: Int
+    ): Long {
+        return readClock(reader, countStart, limit, true)
+    }
+
+    // Shared by both clock readers; fine selects 27 MHz units instead of the bare 33-bit value.
+    private fun readClock(
+        reader: ByteReader,
+        countStart: Int,
+        limit: Int,
+        fine: Boolean
+    ): Long {
         // The header check below needs at least 5 bytes from the packet start.
         reader.setPosition(countStart)
         if (reader.bytesLeft() < 5) {
@@ -215,14 +239,24 @@
             }
             val timeStamp = ByteArray(6)
             reader.readBytes(timeStamp, 0, 6)
-           // Builds a 33-bit value from the leading 33 bits of the six bytes; for example, bytes
-           // 00 00 00 01 80 give (1 shl 1) or (0x80 shr 7) = 3, and the sixth byte is read but not
-           // used.
-           return (0xffL and timeStamp[0].toLong()) shl 25 or
+            // Builds a 33-bit value from the leading 33 bits of the six bytes; for example, bytes
+            // 00 00 00 01 80 give (1 shl 1) or (0x80 shr 7) = 3.
+            val base = (0xffL and timeStamp[0].toLong()) shl 25 or
                     ((0xffL and timeStamp[1].toLong()) shl 17) or
                     ((0xffL and timeStamp[2].toLong()) shl 9) or
                     ((0xffL and timeStamp[3].toLong()) shl 1) or
                     (0xffL and timeStamp[4].toLong() shr 7)
+            if (!fine) {
+                return base
+            }
+            // The low bit of the fifth byte and the whole sixth byte form the 9-bit extension. It
+            // counts 0 to 299 within one step of the base, so a larger value is malformed.
+            val extension = ((1L and timeStamp[4].toLong()) shl 8) or
+                    (0xffL and timeStamp[5].toLong())
+            if (extension >= 300) {
+                return C.TIME_UNSET
+            }
+            return base * 300 + extension
         }
     }
 }
